The chat screen's command handler does everything for sending inline. Deciding which command was pressed, building the stanza, running the background send with its acknowledgement wait, and showing the sending alert all sit in one deeply nested branch. The two failure paths (send error and acknowledgement timeout) repeat the same "give up and report the connection lost" steps. The input field is also read four separate times.

The sending path should read as one clear unit, and the failure handling should exist once. Behaviour should stay the same, and the message text should be taken from the field only once.

Today commandAction holds the whole sending flow inside the branch for Command.OK or Command.SCREEN. That branch checks for empty input and builds a MessageStanza. It stores sentText, starts an anonymous Thread that sends and then polls awaitingAck, and finally shows an Alert with Alert.FOREVER. An outer catch turns any exception into a status message plus a disconnect. The BACK and HELP branches are one and two lines long, but they sit below some fifty lines of send logic. The dispatch structure of the handler is hard to see.

Inside the thread there are two failure exits, and they do the same two things. When connection.send throws an IOException, the handler calls ChatForm.this.submit(false) and then ChatMidlet.instance.onDisconnected(true) before returning. When the loop ends with awaitingAck still set (60 polls of 500 ms, so about 30 seconds), it prints "UNDELIVERED" and makes the same two calls. This pair is really one idea: the message did not get through, so the wait ends and the connection counts as lost. Writing it twice means a later change to that policy has to be made in two places that are easy to let drift apart.

The branch also calls inputField.getString() four times: once for the empty check, once for the stanza body, once for sentText, and once for the alert text. The comment above sentText already explains that the text is captured so that submit(true) records exactly what was sent. That intent is clearer and safer if the field is read a single time and every later use takes that one value.

My plan is to make the handler a plain dispatcher. The OK/SCREEN branch will call a private sendMessage() method, and the BACK and HELP branches stay as they are. sendMessage() receives the body of the old branch unchanged in shape. It reads the input once into a final local, returns at once if that local is empty, builds the stanza from it, stores it in sentText, starts the thread, and shows the alert. The duplicated failure pair becomes a private reportUndelivered() that calls submit(false) and then onDisconnected(true), in the same order as today. Both exits in the thread call it.

I considered two smaller options. One is to keep everything inline and only swap the two pairs for a helper call. That removes the duplication but leaves the dispatcher buried. The other is to move the whole thread into a named inner class. That would add a type and a constructor for a single use and spread the flow over more of the file. A private method holding the anonymous thread keeps the code close to its present form: the same thread body, the same comments and the same outer catch. It only lifts it one level out of the handler.

The anonymous thread can call reportUndelivered() without qualification, because Thread has no method of that name. I still write ChatForm.this.reportUndelivered() to match the existing ChatForm.this.submit(false) calls, which make clear which object is being told. The thread reads and writes awaitingAck and reads stanza, which is final. Both work the same from inside a method of ChatForm as they did from inside commandAction.

The outer catch stays in sendMessage and keeps its exact behaviour: onStatusMessage(e.toString()) followed by onDisconnected(true). It does not call submit(false), so it is not part of the duplicated pair. Folding it into reportUndelivered would add a submit(false) and a showScreen(this) that this path does not do today, so I leave it alone. Its comment still holds, because only thread start and alert construction can throw into it.

The `this` passed to display.setCurrent(a, this) is the form in both places. In commandAction it was the enclosing method's receiver, and in sendMessage it is again the ChatForm, outside the anonymous class. The alert still names the chat form as the next screen.

Reading the input once changes one observable thing, and only in a narrow case. Today the alert text is built after t.start(), from a fresh read of the field. If an acknowledgement came fast enough for submit(true) to run before that line, submit would already have cleared the field, because it still equalled sentText. The alert would then read sendingText followed by ":\n " and nothing after it. With the single read, the alert always shows the text that was actually sent. In every normal case the field has not changed between the reads, so the result is identical. For an input "hi", both versions send a stanza with body "hi", store sentText as "hi", and show an alert reading the sending label, a colon, a newline, a space and "hi". For empty input, both versions return before building anything, and no alert appears.

The empty check keeps its exact condition: a length of zero returns, and anything else, including whitespace only, is sent. The stanza is still built from contact.getJid() and the text. The 60-step loop with 500 ms sleeps stays untouched, and so does the comment saying it waits up to 30 seconds. So the timeout, the console output "sending...", "sent" and "UNDELIVERED", and the order of submit and onDisconnected all stay as they are.

The comment on the sentText field says it is "stored by submit(true)". That is wrong today, because submit only reads it, and it stays wrong once the storing moves into sendMessage(). I will reword it to say that sendMessage() stores it and submit(true) records it. The old comment inside the branch, about keeping the text even if the field changes, moves with the code. I merge it into the comment on the single read, since that read is now what guarantees the text is kept.

Nothing public changes. commandAction, submit, refreshHistory, getContact and the public awaitingAck field keep their signatures and their meaning, and the new methods are private. Other code builds the form in RosterCanvas and waits for it in a UI test. Neither depends on the inside of the command handler, so both keep working.

A test for this should pin down three things. Pressing the send command with empty input shows no alert and sends nothing. A send whose IOException path runs ends with the form shown again, awaitingAck cleared and a disconnect reported, with no message added to the contact. A call to submit(true) while the alert is up adds exactly the sent text to the history and clears the field only if it still holds that text. A further case worth having types new text into the field between sending and submit(true). It checks that the history gets the original text and that the new text stays in the field.

Outside the handler, the constructor, submit and refreshHistory need no changes. submit(false) still ends the wait and shows the form. That is why reportUndelivered can rely on it and only add the disconnect report.

@@ -39,7 +39,7 @@
          * public, so code outside the class can read or clear it.
          */
         public boolean awaitingAck = false;
-        // the text of the last message sent, stored by submit(true)
+        // the text of the message being sent, stored by sendMessage() and recorded by submit(true)
         private String sentText;
 	
 	public ChatForm(Displayable parent, RosterItem contactItem) {
@@ -78,61 +78,7 @@
         
         public void commandAction(Command cmd, Displayable displayable) {
             if (cmd.getCommandType() == Command.OK || cmd.getCommandType() == Command.SCREEN){
-                // Empty input sends nothing and shows no alert.
-                if(inputField.getString().length() == 0) return;
-                
-                final MessageStanza stanza = new MessageStanza(contact.getJid(), 
-                            inputField.getString());
-                // Kept so that submit(true) adds exactly this text to the history, even if the
-                // field changes while the message is pending.
-                sentText = inputField.getString();
-                try {
-                    Thread t = new Thread() {
-
-                        public void run() {
-                            System.out.println("sending...");
-                            // Set before sending, so an acknowledgement that comes at once is not
-                            // overwritten. Cleared by submit(). Until then the loop below keeps polling.
-                            awaitingAck = true;
-                            try {
-                            ChatMidlet.instance.connection.send(stanza);
-                            } catch(IOException e) {
-                                e.printStackTrace();
-                                // not sent: reported at once, as an undelivered message is
-                                ChatForm.this.submit(false);
-                                ChatMidlet.instance.onDisconnected(true);
-                                return;
-                            }
-                            System.out.println("sent");
-                            // wait up to 30 seconds for the delivery acknowledgement
-                            int sec = 0;
-                            while(awaitingAck && sec<60) try {
-                                Thread.sleep(500);
-                                sec++;
-                            } catch(Exception e) { }
-                            // If the flag is still set, no submit() arrived in time, so the
-                            // message counts as undelivered and the connection is reported lost.
-                            if(awaitingAck) {
-                                System.out.println("UNDELIVERED");
-                                ChatForm.this.submit(false);
-                                ChatMidlet.instance.onDisconnected(true);
-                            }
-                        }
-                    };
-                    t.start();
-                    
-                    // The alert never times out, so it stays until submit() shows this form again;
-                    // this form is also named as the screen that follows the alert.
-                    Alert a = new Alert(sendingText, sendingText+":\n "+inputField.getString(), null, AlertType.INFO);
-                    a.setTimeout(Alert.FOREVER);
-                    ChatMidlet.instance.display.setCurrent(a, this);
-                    
-                } catch(Exception e) {
-                    // Only exceptions from starting the thread or building the alert reach this
-                    // handler; failures inside the thread are handled there.
-                    ChatMidlet.instance.onStatusMessage(e.toString());
-                    ChatMidlet.instance.onDisconnected(true);
-                }
+                sendMessage();
             } else if (cmd.getCommandType() == Command.BACK) {
                 ChatMidlet.instance.showScreen(parent);
             } else if (cmd.getCommandType() == Command.HELP) {
@@ -140,6 +86,74 @@
                 ContactForm x = new ContactForm(contact);
                 ChatMidlet.instance.showScreen(x);
             }
+        }
+
+        /**
+         * Sends the current input to the contact on a background thread and shows the sending
+         * alert until submit() ends the wait. Empty input sends nothing and shows no alert.
+         */
+        private void sendMessage() {
+            // The field is read once, so the stanza, the text kept for submit(true) and the alert
+            // all carry the same text, even if the field changes while the message is pending.
+            final String text = inputField.getString();
+            if(text.length() == 0) return;
+            
+            final MessageStanza stanza = new MessageStanza(contact.getJid(), text);
+            sentText = text;
+            try {
+                Thread t = new Thread() {
+
+                    public void run() {
+                        System.out.println("sending...");
+                        // Set before sending, so an acknowledgement that comes at once is not
+                        // overwritten. Cleared by submit(). Until then the loop below keeps polling.
+                        awaitingAck = true;
+                        try {
+                            ChatMidlet.instance.connection.send(stanza);
+                        } catch(IOException e) {
+                            e.printStackTrace();
+                            // not sent: reported at once, as an undelivered message is
+                            ChatForm.this.reportUndelivered();
+                            return;
+                        }
+                        System.out.println("sent");
+                        // wait up to 30 seconds for the delivery acknowledgement
+                        int sec = 0;
+                        while(awaitingAck && sec<60) try {
+                            Thread.sleep(500);
+                            sec++;
+                        } catch(Exception e) { }
+                        // If the flag is still set, no submit() arrived in time, so the
+                        // message counts as undelivered and the connection is reported lost.
+                        if(awaitingAck) {
+                            System.out.println("UNDELIVERED");
+                            ChatForm.this.reportUndelivered();
+                        }
+                    }
+                };
+                t.start();
+                
+                // The alert never times out, so it stays until submit() shows this form again;
+                // this form is also named as the screen that follows the alert.
+                Alert a = new Alert(sendingText, sendingText+":\n "+text, null, AlertType.INFO);
+                a.setTimeout(Alert.FOREVER);
+                ChatMidlet.instance.display.setCurrent(a, this);
+                
+            } catch(Exception e) {
+                // Only exceptions from starting the thread or building the alert reach this
+                // handler; failures inside the thread are handled there.
+                ChatMidlet.instance.onStatusMessage(e.toString());
+                ChatMidlet.instance.onDisconnected(true);
+            }
+        }
+        
+        /**
+         * Ends the wait without recording a message and reports the connection as lost; used
+         * both when sending fails and when no acknowledgement arrives in time.
+         */
+        private void reportUndelivered() {
+            submit(false);
+            ChatMidlet.instance.onDisconnected(true);
         }
 
 	public RosterItem getContact() {
